The fruit families menu only opens the family whose tile was tapped. Children who cannot choose should be able to tap a "surprise me" tile, tagged 0, and land on a randomly chosen family. Today tag 0 falls through, and the screen opens with leftover or empty values.

onClickView parses the tapped view's tag as an integer and switches on it. Tags 1 to 12 each set initialCount, finalCount and family to one block of fruit keys and its title. Any other tag hits the default branch, which sets nothing. The intent is still built and started, so it carries whatever an earlier tap stored, or 0, 0 and null on a first tap. A tile tagged 0 today therefore opens FullFruits with stale or empty extras. There is also no way to get a random family at all.

The simplest approach is to turn tag 0 into a real family number before the switch runs. I could add a case 0 that picks a block itself. That would copy every range and title into a second table. Mapping 0 onto a random tag in 1 to 12 instead lets the existing cases fill the three fields exactly as a real tile would, so the ranges stay written once. I keep the count of families in a constant next to the fields so the bound sits beside the state it describes. Math.random() needs no import and is enough for picking a tile, so I avoid adding a Random field.

Expression: 1 + (int) (Math.random() * FAMILY_COUNT). Math.random() returns a value in [0, 1), so the product lies in [0, 12). The cast gives 0 to 11, and adding 1 gives 1 to 12. A draw of 0.2 yields 1 + 2 = 3, so tag 0 then behaves like the citrus tile: initialCount 19, finalCount 29, family "FruitsForKids - Citrus". Under the present lines the same tap on a fresh activity sends 0, 0 and null. Tags other than 0 that fall outside 1 to 12 still go to the default branch, unchanged.

A test should tap a view tagged 0 several times. It should assert that every started intent carries one of the twelve known (initialCount, finalCount, family) triples and never 0 or a null family. The tile itself still has to be added to the menu layout with tag 0. FAMILY_COUNT must be raised if a thirteenth case is ever added.

@@ -16,6 +16,9 @@
  * blocks named in FruitsPicHashMap.
  */
 public class MenuActivityFruits extends Activity {
+    // Number of fruit families handled in onClickView; tag 0 picks one of them at random.
+    static final int FAMILY_COUNT = 12;
+
     int initialCount, finalCount;
     String family;
     Intent intent;
@@ -29,6 +32,11 @@
     public void onClickView(View view) {
         // The tag must be the text of a whole number; any other text throws NumberFormatException.
         int tag = Integer.parseInt(view.getTag().toString());
+        // Tag 0 is the "surprise me" tile: it stands for one of the families 1 to FAMILY_COUNT,
+        // drawn afresh on every tap, so the switch below fills the fields as that family's tile would.
+        if (tag == 0) {
+            tag = 1 + (int) (Math.random() * FAMILY_COUNT);
+        }
         // The blocks run back to back from 1 to 109, both ends included: tag 3 gives 19 to 29,
         // which is eleven citrus fruits.
         switch (tag) {
